In the second tab, a quick tab switch while a category list is still loading can leave the article grid wrong. A category result that arrives late replaces the tab's list, even though the category highlight has already moved back to the first label. The late result can also be picked with the new tab's mode. The 36 near-identical slice cases are also hard to check against the 12 labels.

What is wanted: the grid always matches the latest tab or category click. Slice bounds should be readable in one place, and every category should keep showing the same articles it shows today.

Today a category click in the fragment does three things. It moves the highlight, calls showLoading and starts a new thread. That thread reads selectedMode, picks a subList through a three-level if and switch over the position, and stores it in the shared articles field. It then posts a runnable that calls hideLoading and articleAdapter.setList(articles). A tab click is quite different. It sets selectedMode, resets the category highlight to 0 and calls setList on the UI thread directly. Nothing connects the two paths.

That gap is the real defect. Say mode 1 is active and I click category 5, so the thread should fetch 225 to 240. Then I tap tv3 before the thread finishes.

If the thread has not yet read selectedMode, it sees 3 and assigns subList(575, 590). If it has already read it, it assigns 225 to 240. Either way the posted runnable later calls setList with that slice. It overwrites the 500 to 515 that the tab click just showed, while tv3 is bold and category 0 is highlighted. The user sees a list that belongs to no visible selection.

A second flaw comes from the articles field being shared. Each posted runnable shows whatever the field holds when it runs, not what its own thread computed.

The mode has to be captured at the moment of the click. Results also need to be tied to the request that produced them. I want to look up the slice start on the UI thread, inside onItemClick, using selectedMode and position as they are at that instant. Only the getArticles().subList call runs on the background thread.

For staleness I am adding an int counter, loadGeneration. Every request takes a fresh value: a category load increments it and remembers its own number, and a tab click increments it too. The posted runnable sets the list only if its number still equals the counter. Both the increment and the comparison happen on the main thread, since click handlers and runOnUiThread runnables all run there. So the counter needs no volatile or locking.

hideLoading still runs for a dropped result. Every showLoading is matched by exactly one hideLoading, so overlapping requests close the indicator the same way they do now.

The alternative of cancelling the thread, or holding a Future, would need an executor and interruption handling. That is more machinery than a 15-element subList warrants. The generation check is enough because the fetch itself has no side effects worth stopping; only its delivery matters.

The 36 cases become a table. SLICE_STARTS is an int[][] with one row per mode and one column per category position, and every slice is SLICE_SIZE long, which is 15. I considered computing starts as base + 15 * position, as modes 2 and 3 already do with bases 320 and 500. Mode 1 does not follow that pattern, though.

Mode 1's starts run 150, 165, 180, 195, 210, 225, 240, and then 245 at position 7, 260 at position 8, and 275, 290, 305. A formula would shift positions 7 through 11 and change what those labels show. The task requires that every category keep its current articles, so I write all three rows out explicitly. A row per mode also lines up visually with the 12 labels, which makes a mismatch easy to spot.

The overlap at mode 1 position 7 (245 to 260 against 240 to 255) is preserved deliberately. Whether to fix it is a content decision, not part of this work.

Two examples check the table against the old cases. Mode 2, position 3 looks up row 1, column 3, which is 365, and fetches subList(365, 380), as the old case 3 did. Mode 1, position 7 gives 245 and subList(245, 260), matching the old case 7 exactly.

A small helper, sliceStart, returns -1 when the mode is not 1 to 3 or the position has no column. With 12 labels and 12 columns this never triggers today, but it defines what happens if a label is added without a table entry.

Today such a click would move the highlight and then call setList with the previous articles value. That value is null before any category load, and after a tab click it is not even what is on screen. In the new version the click is ignored entirely: the highlight stays and the list stays. The comment on categories currently promises "leaves the shown list unchanged", which was not quite true, so I am rewording it.

Tab clicks go through a shared selectMode(int). It sets selectedMode, bumps loadGeneration, resets the highlight to 0, and shows the position-0 slice from the same table. That slice is still loaded synchronously on the UI thread, as now, so tab clicks show no loading indicator, as today.

The three highlightTabN calls stay in onClick in their current order after the list update. The Chinese inline comment on resetting the selection moves with the setSelectedPosition call. Both paths show lists through showSlice. It assigns articles and calls setList, so the field now always means "the list currently handed to the adapter" and is written only on the UI thread. I keep the field rather than dropping it, since it has package visibility.

Several comments become false and need mending. The header describes the category click as reading selectedMode on a background thread. The selectedMode comment says it is read from the background thread. The articles comment describes last-write-wins behaviour. The categories comment refers to switch cases. All four are rewritten.

The comments about subList returning a backed view with an exclusive end, and about only the adapter update going to the main thread, move into the new loading method. There they still hold.

The ViewBinding class calls target.onClick(v), and that signature is unchanged. The initial list of 150 to 180 in setupArticleList is untouched, and so is the article-tap and ad flow.

A test should pin two things. First, for each mode and position the table yields the same subList bounds as the old cases, including the irregular mode 1 row. Second, a category result delivered after a later tab click or a later category click is not shown, while hideLoading is still called once per request. The second needs the posted runnable to execute after the tab click, which a test that drives the main looper by hand can arrange.

@@ -1,8 +1,10 @@
 /*
  * Shows three mode tabs, a grid of 12 category labels and a grid of articles, with the article
- * grid fed by 15-item slices of ArticleRepository.getArticles(). A tab click sets selectedMode and
- * loads that mode's first slice; a category click reads selectedMode and the clicked position on a
- * background thread to choose a slice, then hands it to the UI thread. Tapping an article stores
+ * grid fed by 15-item slices of ArticleRepository.getArticles(). Slice bounds come from one table
+ * indexed by mode and category position. A tab click sets selectedMode and loads that mode's first
+ * slice; a category click looks up its slice on the UI thread, fetches it on a background thread
+ * and hands it back to the UI thread, where it is shown only if no newer tab or category click
+ * came in meanwhile. Tapping an article stores
  * it in selectedArticle and calls showAd; openPendingArticle later opens the stored article and
  * clears it. initViews must run before any click, since every handler uses the adapters it
  * creates.
@@ -48,19 +50,34 @@
     @BindView(R.id.rv2)
     RecyclerView rv2;
     /**
-     * The 12 labels map to positions 0 to 11, exactly the switch cases in the category handler; a
-     * label added without a matching case leaves the shown list unchanged when clicked.
+     * The 12 labels map to positions 0 to 11, exactly the columns of each row in SLICE_STARTS; a
+     * label added without a matching column is ignored when clicked, leaving both the highlight
+     * and the shown list unchanged.
      */
     private final String[] categories = {
             "全部", "霸总", "玄幻", "古风", "恋爱",
             "完结", "重生", "穿越", "都市", "甜蜜",
             "热血", "悬疑"
     };
+    /**
+     * First repository index of each category slice: one row per mode (row 0 is mode 1) and one
+     * column per category position. Modes 2 and 3 step by 15 from 320 and 500; mode 1 keeps its
+     * own starts, including 245 at position 7, so every label shows the articles it always has.
+     */
+    private static final int[][] SLICE_STARTS = {
+            {150, 165, 180, 195, 210, 225, 240, 245, 260, 275, 290, 305},
+            {320, 335, 350, 365, 380, 395, 410, 425, 440, 455, 470, 485},
+            {500, 515, 530, 545, 560, 575, 590, 605, 620, 635, 650, 665}
+    };
+    /**
+     * Number of articles in every slice.
+     */
+    private static final int SLICE_SIZE = 15;
     private TabTextAdapter categoryAdapter;
     private TabArticleAdapter articleAdapter;
     /**
      * Current tab, only ever set to 1, 2 or 3 by onClick; starts at 1 to match the initial article
-     * list, and is read from the background thread in the category handler.
+     * list, and is read on the UI thread when a category is clicked, before any background work.
      */
     private int selectedMode = 1;
     @BindView(R.id.tv1)
@@ -77,11 +94,15 @@
     @BindView(R.id.fl)
     FrameLayout fl;
     /**
-     * Written by the background thread and read by the UI runnable it posts; each runnable shows
-     * whatever value the field holds when it runs, so with quick repeated clicks the last
-     * assignment is what appears.
+     * The slice last handed to articleAdapter by a tab click or an accepted category load; only
+     * written on the UI thread.
      */
     List<ArticleModel> articles;
+    /**
+     * Incremented on the UI thread by every tab click and category load; a background result is
+     * shown only if this still holds the value its request took.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -137,155 +158,77 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The slice is chosen here on the UI thread from the mode in effect at the moment
+                // of the click, so a tab switched while the fetch runs cannot change which slice
+                // this click asked for; for example mode 2, position 3 gives 365, so
+                // subList(365, 380).
+                final int start = sliceStart(selectedMode, position);
+                if (start < 0) {
+                    // A position without a column in SLICE_STARTS has no slice; the click is
+                    // ignored rather than reshowing an earlier list.
+                    return;
+                }
                 // Moves the highlight before loading starts, so the chosen label shows as selected
                 // while the slice is fetched.
                 categoryAdapter.setSelectedPosition(position);
-                showLoading("");
-                // getArticles() runs on this new thread; only the adapter update goes back to the
-                // UI thread, because views must be changed on the main thread.
-                new Thread(new Runnable() {
+                loadSliceInBackground(start);
+            }
+        });
+    }
+
+    /**
+     * Fetches the SLICE_SIZE articles from start on a new thread and shows them on the UI thread.
+     * Every request takes a fresh loadGeneration; a result arriving after a newer tab or category
+     * click is dropped, so the grid always matches the latest selection.
+     */
+    private void loadSliceInBackground(final int start) {
+        final int generation = ++loadGeneration;
+        showLoading("");
+        // getArticles() runs on this new thread; only the adapter update goes back to the UI
+        // thread, because views must be changed on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // subList returns a view backed by the repository list, not a copy, and its end
+                // index is exclusive, so each slice holds exactly SLICE_SIZE articles.
+                final List<ArticleModel> slice =
+                        ArticleRepository.getArticles().subList(start, start + SLICE_SIZE);
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Modes 2 and 3 follow start = base + 15 * position, with base 320 and
-                        // 500; for example mode 2, position 3 gives 320 + 45 = 365, so
-                        // subList(365, 380). Mode 1 starts at 150 and uses the bounds written in
-                        // its cases.
-                        if (selectedMode == 1) {
-                            switch (position) {
-                                case 0:
-                                    // subList returns a view backed by the repository list, not a
-                                    // copy, and its end index is exclusive: 150 to 165 is 15
-                                    // articles.
-                                    articles = ArticleRepository.getArticles().subList(150, 165);
-                                    break;
-                                case 1:
-                                    articles = ArticleRepository.getArticles().subList(165, 180);
-                                    break;
-                                case 2:
-                                    articles = ArticleRepository.getArticles().subList(180, 195);
-                                    break;
-                                case 3:
-                                    articles = ArticleRepository.getArticles().subList(195, 210);
-                                    break;
-                                case 4:
-                                    articles = ArticleRepository.getArticles().subList(210, 225);
-                                    break;
-                                case 5:
-                                    articles = ArticleRepository.getArticles().subList(225, 240);
-                                    break;
-                                case 6:
-                                    articles = ArticleRepository.getArticles().subList(240, 255);
-                                    break;
-                                case 7:
-                                    articles = ArticleRepository.getArticles().subList(245, 260);
-                                    break;
-                                case 8:
-                                    articles = ArticleRepository.getArticles().subList(260, 275);
-                                    break;
-                                case 9:
-                                    articles = ArticleRepository.getArticles().subList(275, 290);
-                                    break;
-                                case 10:
-                                    articles = ArticleRepository.getArticles().subList(290, 305);
-                                    break;
-                                case 11:
-                                    articles = ArticleRepository.getArticles().subList(305, 320);
-                                    break;
-                            }
-                        } else if (selectedMode == 2) {
-                            switch (position) {
-                                case 0:
-                                    articles = ArticleRepository.getArticles().subList(320, 335);
-                                    break;
-                                case 1:
-                                    articles = ArticleRepository.getArticles().subList(335, 350);
-                                    break;
-                                case 2:
-                                    articles = ArticleRepository.getArticles().subList(350, 365);
-                                    break;
-                                case 3:
-                                    articles = ArticleRepository.getArticles().subList(365, 380);
-                                    break;
-                                case 4:
-                                    articles = ArticleRepository.getArticles().subList(380, 395);
-                                    break;
-                                case 5:
-                                    articles = ArticleRepository.getArticles().subList(395, 410);
-                                    break;
-                                case 6:
-                                    articles = ArticleRepository.getArticles().subList(410, 425);
-                                    break;
-                                case 7:
-                                    articles = ArticleRepository.getArticles().subList(425, 440);
-                                    break;
-                                case 8:
-                                    articles = ArticleRepository.getArticles().subList(440, 455);
-                                    break;
-                                case 9:
-                                    articles = ArticleRepository.getArticles().subList(455, 470);
-                                    break;
-                                case 10:
-                                    articles = ArticleRepository.getArticles().subList(470, 485);
-                                    break;
-                                case 11:
-                                    articles = ArticleRepository.getArticles().subList(485, 500);
-                                    break;
-                            }
-                        } else if (selectedMode == 3) {
-                            switch (position) {
-                                case 0:
-                                    articles = ArticleRepository.getArticles().subList(500, 515);
-                                    break;
-                                case 1:
-                                    articles = ArticleRepository.getArticles().subList(515, 530);
-                                    break;
-                                case 2:
-                                    articles = ArticleRepository.getArticles().subList(530, 545);
-                                    break;
-                                case 3:
-                                    articles = ArticleRepository.getArticles().subList(545, 560);
-                                    break;
-                                case 4:
-                                    articles = ArticleRepository.getArticles().subList(560, 575);
-                                    break;
-                                case 5:
-                                    articles = ArticleRepository.getArticles().subList(575, 590);
-                                    break;
-                                case 6:
-                                    articles = ArticleRepository.getArticles().subList(590, 605);
-                                    break;
-                                case 7:
-                                    articles = ArticleRepository.getArticles().subList(605, 620);
-                                    break;
-                                case 8:
-                                    articles = ArticleRepository.getArticles().subList(620, 635);
-                                    break;
-                                case 9:
-                                    articles = ArticleRepository.getArticles().subList(635, 650);
-                                    break;
-                                case 10:
-                                    articles = ArticleRepository.getArticles().subList(650, 665);
-                                    break;
-                                case 11:
-                                    articles = ArticleRepository.getArticles().subList(665, 680);
-                                    break;
-                            }
+                        // hideLoading pairs with the showLoading call above and runs even for a
+                        // stale result, so overlapping requests still close every indicator.
+                        hideLoading();
+                        if (generation == loadGeneration) {
+                            showSlice(slice);
                         }
-                        // Returns to the main thread; hideLoading pairs with the showLoading call
-                        // made before the thread started.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideLoading();
-                                // If no case matched, articles keeps whatever it held before,
-                                // which is null until a first load, and that value is passed on.
-                                articleAdapter.setList(articles);
-                            }
-                        });
                     }
-                }).start();
+                });
             }
-        });
+        }).start();
+    }
+
+    /**
+     * Returns the first repository index of the slice for the given mode (1 to 3) and category
+     * position, or -1 when the table has no entry for them.
+     */
+    private static int sliceStart(int mode, int position) {
+        if (mode < 1 || mode > SLICE_STARTS.length) {
+            return -1;
+        }
+        int[] starts = SLICE_STARTS[mode - 1];
+        if (position < 0 || position >= starts.length) {
+            return -1;
+        }
+        return starts[position];
+    }
+
+    /**
+     * Hands a slice to the article grid and remembers it in articles; UI thread only.
+     */
+    private void showSlice(List<ArticleModel> slice) {
+        articles = slice;
+        articleAdapter.setList(slice);
     }
 
     private void setupArticleList() {
@@ -311,30 +254,34 @@
     /**
      * Each tab sets selectedMode, moves the category highlight to position 0 and loads that mode's
      * position-0 slice directly on the UI thread, the same slice a click on category 0 would fetch
-     * for that mode.
+     * for that mode. A category fetch still running at that point is superseded and its result is
+     * not shown.
      */
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv1:
-                selectedMode = 1;
-                categoryAdapter.setSelectedPosition(0); // 重置选中状态为第一项
-                articleAdapter.setList(ArticleRepository.getArticles().subList(150, 165));
+                selectMode(1);
                 highlightTab1();
                 break;
             case R.id.tv2:
-                selectedMode = 2;
-                categoryAdapter.setSelectedPosition(0); // 重置选中状态为第一项
-                articleAdapter.setList(ArticleRepository.getArticles().subList(320, 335));
+                selectMode(2);
                 highlightTab2();
                 break;
             case R.id.tv3:
-                selectedMode = 3;
-                categoryAdapter.setSelectedPosition(0); // 重置选中状态为第一项
-                articleAdapter.setList(ArticleRepository.getArticles().subList(500, 515));
+                selectMode(3);
                 highlightTab3();
                 break;
         }
+    }
+
+    private void selectMode(int mode) {
+        selectedMode = mode;
+        // Supersedes any category fetch still in flight, whose result belongs to the old selection.
+        loadGeneration++;
+        categoryAdapter.setSelectedPosition(0); // 重置选中状态为第一项
+        int start = sliceStart(mode, 0);
+        showSlice(ArticleRepository.getArticles().subList(start, start + SLICE_SIZE));
     }
 
     /**
